The in-place review prompt above the room list forgets how far the user has got. If someone answers the first question and is looking at the rating or feedback question when the view is rebuilt, for example after rotating the device, the prompt comes back on the first question with its first-step buttons, as though nothing had been answered. The user has to answer the same question again, and the second answer sends them down a path they may already have turned down. The prompt should reopen at the question the user was actually looking at.

Right now the review prompt has no explicit state. onViewCreated calls setupAppReviewRequest, which builds a new AppReview and, if it says to show the prompt, calls setupAppReviewFragment. That shows the view and attaches the first-step listeners through setupEnjoyingAppClickListeners. Moving forward is done by setupLeaveRating and setupLeaveFeedback. Each rewrites the title text and the two button labels, then swaps in a new set of click listeners. The file's own header says it plainly: the listeners currently attached decide which step the user is on.

That works while the view lives, but listeners and the text set on views do not survive a rebuild. After a configuration change the fragment is recreated and inflates fresh views from the layout. onViewCreated runs setupAppReviewRequest again, and if AppReview still wants the prompt, setupAppReviewFragment always goes straight to the first step. The savedInstanceState bundle handed to onViewCreated is ignored, so nothing records that the user was on the rating or feedback question.

Take a concrete case. The user taps the positive button on the first question, so setupLeaveRating runs and the title becomes leave_rating_question with the labels ok_sure and not_now. The user then rotates the device. Today the new view shows whatever the layout defines for the first question, and the positive button leads to the rating step again. The negative button now leads to the feedback question, even though the user had already said they enjoy the app. With the new behaviour the same rotation reopens the rating question with the same title, the same labels and the rating listeners.

I want the step held as plain data next to the views. I will add an int field, mReviewStep, with three private constants for the enjoying, rating and feedback steps, plus a bundle key. setupEnjoyingAppClickListeners sets the field to the first step, setupLeaveRating to the rating step, and setupLeaveFeedback to the feedback step. Each method that enters a step also records it, so the field cannot drift from what the buttons do. setupAppReviewFragment still makes the prompt visible first, then switches on mReviewStep to call setupLeaveRating, setupLeaveFeedback, or, by default, setupEnjoyingAppClickListeners. The default branch also covers any unknown value read back from a bundle, which simply falls back to the first question.

I considered an alternative: store nothing and work out the step from the title text or the attached listeners. The title is a string resource set on a TextView, and comparing text to find the step is fragile. Listeners cannot be read back from a View at all. An explicit field is the honest fix, and it turns the implicit state machine in the header comment into something the code can name.

To persist the field I will override onSaveInstanceState. It calls super first and then puts mReviewStep under the new key. In onViewCreated, before setupAppReviewRequest, I read the key back when savedInstanceState is not null, using the current field value as the default. Reading before setupAppReviewRequest matters, because that method goes on to setupAppReviewFragment, which reads the field. The Bundle import is already present, so no new import is needed.

There is a subtle point when the fragment comes back from the back stack rather than from saved state. Then the same instance is reused, savedInstanceState may be null, and the field still holds whatever step the user last reached. Because I only overwrite the field when a bundle exists, the prompt reopens at that step in this case too. That matches what the user last saw, and I think it is the right outcome.

Dismissal needs care. All the exit and not-now paths that end the prompt go through showAppReview(false) and then call recordInitialPromptResponse. Once the prompt is hidden, the step is no longer meaningful. If it stayed at, say, the feedback step and AppReview were ever to ask for the prompt again later in the fragment's life, the prompt would open partway through. So in the hiding branch of showAppReview I reset mReviewStep to the first step. The same branch runs from setupAppReviewRequest when AppReview says not to show the prompt at all. Resetting there is harmless, because nothing is displayed and the next showing should begin at the start anyway.

The order inside onViewCreated stays the same: the injection calls, then setTitle(""), then the prompt setup. onResume, onPause, the room list code and the recorded response values are untouched. The values 1 and 2 passed to recordInitialPromptResponse, and the Crashlytics events fired on each button, keep exactly their current meaning. Only the key I add to the instance-state bundle is new. It is local to this fragment's saved state, not anything a server or stored preference depends on. setupAppReviewRequest is public, and its signature stays as it is.

One assumption I am leaning on is that AppReview.showAppReviewRequest gives the same answer across a rotation when the user has not yet answered. That is probably true, since nothing in between records a response. If it says no after rotation, the restored step is simply discarded by the reset in the hiding branch, which is also fine. Whether calling showAppReviewRequest has side effects of its own still has to be checked, but that call already happens on every view creation today, so the new behaviour does not add any extra calls.

The first step still relies on the layout's default title and labels, because setupEnjoyingAppClickListeners does not set any text. That remains correct: when the default branch runs, the view has just been inflated fresh, so the layout text is the first-step text. The later steps do set their own text, which is exactly why restoring them by calling setupLeaveRating or setupLeaveFeedback rebuilds the full appearance and not just the listeners.

The header comment currently says the attached listeners decide the step. After this change that is no longer the whole story, so I will rewrite that sentence to say the fragment remembers the step and reopens it on a recreated view. I will also give showAppReview's comment and the new setupAppReviewFragment a line about the step handling, so the comments stay true.

A test should pin down a few things. A fresh fragment with a null bundle shows the first question. After tapping positive and saving state, the bundle holds the rating step, and a fragment created from that bundle shows leave_rating_question, with the positive button recording 1 and opening the store. After reaching the feedback step through either path, a recreated view shows leave_feedback_question. Finally, after any dismissal the saved step is back to the first step, so a later showing starts from the beginning.

@@ -2,8 +2,9 @@
  * Shows the rooms held by the injected RoomManager as a sorted vertical list, with an in-place
  * review prompt above it that can lead to up to two follow-up questions. onViewCreated builds the
  * prompt once per view, and AppReview decides whether it appears. Each answer rewrites the title,
- * the labels and the click listeners of the same three buttons, so the listeners currently
- * attached decide which step the user is on. Every onResume rebuilds the list and registers this
+ * the labels and the click listeners of the same three buttons, and the fragment remembers which
+ * step is showing so that a recreated view, for example after rotation, reopens the prompt at
+ * that step instead of the first question. Every onResume rebuilds the list and registers this
  * fragment as the RoomManager listener, and onPause clears that listener again. roomListUpdated
  * moves to the UI thread through mainActivity before it touches the adapter.
  */
@@ -44,6 +45,13 @@
 	implements RoomManagerListener {
 
 	private   static final String     TAG         = RoomsFragment.class.getSimpleName();
+	/**
+	 * Key under which the current review prompt step is kept in the saved instance state.
+	 */
+	private   static final String     KEY_REVIEW_STEP      = "review_request_step";
+	private   static final int        REVIEW_STEP_ENJOYING = 0;
+	private   static final int        REVIEW_STEP_RATING   = 1;
+	private   static final int        REVIEW_STEP_FEEDBACK = 2;
 	private              boolean      mLoggingOn  = false;
 	/**
 	 * Last sorted copy of RoomManager's rooms; setupRoomManager reassigns it and
@@ -55,6 +63,11 @@
 	 */
 	@Inject GarnoLixApi            garnoLixApi;
 	private AppReview mAppReview;
+	/**
+	 * Step of the review prompt the user is on; set by each step's setup method, saved in
+	 * onSaveInstanceState and reset to the first step whenever the prompt is hidden.
+	 */
+	private int mReviewStep = REVIEW_STEP_ENJOYING;
 	private RoomListAdapter mRoomsListAdapter;
 	private FragmentRoomsBinding mBinding;
 	/**
@@ -102,6 +115,10 @@
         HaikuApp.getApplicationComponent().inject(this);
 
         setTitle("");
+        // Restore the review prompt step before the prompt is built for this view.
+        if (savedInstanceState != null) {
+            mReviewStep = savedInstanceState.getInt(KEY_REVIEW_STEP, mReviewStep);
+        }
         setupAppReviewRequest();
     }
 
@@ -121,10 +138,24 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt at the step held in mReviewStep: a fresh fragment starts at the first
+	 * question, and a recreated view continues where the user left off.
+	 */
 	private void setupAppReviewFragment(){
 
 		showAppReview(true);
-		setupEnjoyingAppClickListeners();
+		switch (mReviewStep) {
+			case REVIEW_STEP_RATING:
+				setupLeaveRating();
+				break;
+			case REVIEW_STEP_FEEDBACK:
+				setupLeaveFeedback();
+				break;
+			default:
+				setupEnjoyingAppClickListeners();
+				break;
+		}
 	}
 
 	/**
@@ -142,6 +173,8 @@
 		} else {
 			mBinding.reviewRequestView.startAnimation(slideDown);
 			mBinding.reviewRequestView.setVisibility(View.GONE);
+			// A hidden prompt has no step left; any later showing starts at the first question.
+			mReviewStep = REVIEW_STEP_ENJOYING;
 		}
 	}
 
@@ -151,6 +184,8 @@
 	 */
 	private void setupEnjoyingAppClickListeners(){
 
+		mReviewStep = REVIEW_STEP_ENJOYING;
+
 		mBinding.positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -181,6 +216,7 @@
 	 */
 	private void setupLeaveRating(){
 
+		mReviewStep = REVIEW_STEP_RATING;
 		mBinding.reviewRequestTitle.setText(R.string.leave_rating_question);
 		mBinding.positiveButton.setText(R.string.ok_sure);
 		mBinding.negativeButton.setText(R.string.not_now);
@@ -225,6 +261,7 @@
 
 	private void setupLeaveFeedback() {
 
+		mReviewStep = REVIEW_STEP_FEEDBACK;
 		mBinding.reviewRequestTitle.setText(R.string.leave_feedback_question);
 		mBinding.positiveButton.setText(R.string.ok_sure);
 		mBinding.negativeButton.setText(R.string.not_now);
@@ -309,6 +346,16 @@
 		cleanup();
 	}
 
+	/**
+	 * Keeps the review prompt step so a view recreated from saved state reopens the prompt there.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REVIEW_STEP, mReviewStep);
+	}
+
 	private void cleanup() {
 
 		roomManager.clearRoomManagerListener();
